In the font list, tapping the row of a font that has not been downloaded only shows a message that it must be downloaded first. The user then has to find the small button in the same row. Tapping such a row should request the download itself, under the same checks as the button: already downloading, no network, rapid taps, and asking first when off Wi-Fi. The existing hint should appear only when the tap really starts a download, and the list need only redraw when a font is selected. A request refused because another download is running must leave cached font files untouched.

The row's click handler has two outcomes when the tapped font is not the one in use. If the entry is a default one or its status is 1, the activity is given the font. Otherwise the user gets the `tgl_use_after_download` toast and no download is started. The tap already says which font the user wants, so stopping there makes them repeat the request on a smaller target.

Everything needed to act on that tap already exists, but it sits inside the button's anonymous listener. That code checks for status 0, then the connection, then a rapid second tap, and finally chooses between `showDownloadPop` and `downloadFont` depending on Wi-Fi. The row cannot reach it in that form. I want both taps to go through one method so the order of checks cannot drift apart, and I call that method `requestDownload`.

I could have the row handler call `performClick` on the button, which would be shorter. That hides the relationship, though, and gives the row no way of knowing whether a download began. Copying the chain of conditions into the row handler would work today and invite differences later. A shared method with a boolean result is small and says what it does.

The result matters because of the hint. Its resource name suggests it tells the user the font is usable after downloading, which is still worth saying when a row tap starts a download, since the font is not selected automatically. It would be wrong next to the network error toast, and premature while the popup is still waiting for an answer. So `requestDownload` returns true only when a download starts at once, and only then does the row show the hint. The button ignores the result and gives the same messages as now.

For that to be honest, `downloadFont` has to report whether it started a task. I change its return type from void to boolean. The popup's listener probably calls it too, and a call that ignores the result still compiles from source, so nothing there should need changing. It returns true after the task has been executed, and false after the busy toast, the null file toast or the storage error toast.

There is a weakness in `downloadFont` that row taps would expose more often. At present it deletes an existing target file and creates an empty one before it looks at whether `myDownloadAsyncTask` is running. With another download under way, the user sees the busy toast, yet an empty file has already been put in the cache for a font nobody is fetching. Whole rows are much easier to hit than buttons, so I move the running check to the very start, ahead of any file work. The inner repeat of the same condition goes away with it, because it can never differ from the outer one.

Take an entry with id 7 and status -1, on Wi-Fi, with no task running and another font in use. Under the present lines a row tap goes to the else branch, shows `tgl_use_after_download`, and redraws the list; no task is created. Under the new lines the same tap passes the status, network and rapid-tap checks, `downloadFont` creates the file, executes the task and returns true, and the hint appears. Off Wi-Fi the same entry leads to `showDownloadPop` instead, `requestDownload` returns false, and there is no hint.

Now suppose a download for another font is running and the user presses the button of entry 7 on Wi-Fi. Today `createNewFile` runs first and then the toast 有任务下载中，请稍候 is shown, leaving a zero-length file behind. With the check first, the same toast is shown and the cache is not touched. One corner changes with it: if the target file cannot be resolved while a task is running, the user now sees the busy message and not the general error, which is the more useful of the two.

The redraw also needs a decision. The handler calls `notifyDataSetChanged` after either outcome, although the check marks can only move when a font is selected. I keep it in the selection branch only. When a row tap begins a download, the task or the popup is holding that row's button, and an immediate redraw could hand the row view to another position. The button's own handler starts downloads without redrawing, so the row now behaves the same way.

The row listener needs the button, and `holder` is already final, so it can pass `holder.txtDownload` directly. The listener is replaced on each bind, together with the `info` it captures, so a recycled row passes the entry it currently displays. The fragment cancels the running task through `getDownloadAsyncTask`, and since the task is still kept in the same field, that route keeps working.

Some cases stay deliberately plain. Tapping the font already in use still does nothing, because the outer condition is untouched. Tapping a row whose status is 0 now gives the busy message, which describes the situation better than the old hint. A second tap inside the 500 ms window is silently ignored, as it is for the button. I do not select the font automatically once it arrives, since that belongs to whatever handles the end of the task and could surprise someone who has moved on.

A test should pin down that a row tap on a status -1 entry starts exactly one task on Wi-Fi and shows the hint, that it opens the popup without the hint off Wi-Fi, and that it shows only the network error when disconnected. It should also check that a request made while another task is running leaves an existing target file in place and creates none where there was none. Finally, a row tap on a status 1 entry should still select the font and redraw.

@@ -2,8 +2,9 @@
  * Adapter for the font list: each row shows a preview, its download state and a check mark for the
  * font the activity currently uses. Entries flagged as default use bundled images. Other entries
  * load a remote preview and, unless downloaded, show a size label and a progress button. Tapping a
- * row asks the activity to use that font. Tapping the button checks the network and the click
- * rate, then downloads directly on Wi-Fi or first shows the fragment's shared DownloadPopuWindow.
+ * row asks the activity to use that font or, if it is not downloaded yet, requests its download
+ * just as tapping the button does. A request checks the network and the click rate, then
+ * downloads directly on Wi-Fi or first shows the fragment's shared DownloadPopuWindow.
  * The running DownloadAsyncTask is kept so the fragment can cancel it and a rebound row can take
  * over its progress display.
  */
@@ -170,16 +171,17 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the font already in use does nothing; an undownloaded font only shows a
-                // toast, yet the list is still redrawn to refresh the check marks.
+                // Tapping the font already in use does nothing; an undownloaded font is requested
+                // for download. Only a new selection moves the check mark and needs a redraw.
                 if (fragment.activity.getTextFont() == null
                         || fragment.activity.getTextFont().getId() != info.getId()) {
                     if (info.isDefault() || info.getTextStatus() == 1) {
                         fragment.activity.setTextFont(info);
-                    } else {
+                        notifyDataSetChanged();
+                    } else if (requestDownload(info, holder.txtDownload)) {
+                        // The font is not selected by itself once it has arrived.
                         ToastTools.showShort(context, R.string.tgl_use_after_download);
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -189,35 +191,44 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: a download already running for this entry, no network, a
-                // second tap within 500 ms, and only then the Wi-Fi test.
-                if (info.getTextStatus() == 0) {
-                    ToastTools.showShort(context, "有任务下载中，请稍候");
-                } else if (!NetUtils.isConnected(context)) {
-                    ToastTools.showShort(context, R.string.tgl_net_error);
-                } else if (fragment.isFastClick()) {
-                    // ignore rapid repeated clicks
-                } else {
-                    // Off Wi-Fi the popup shows the font size first instead of downloading at
-                    // once.
-                    if (!NetUtils.isWifi(context)) {
-                        showDownloadPop(info, txtDownload);
-                    } else {
-                        downloadFont(info, txtDownload);
-                    }
-                }
+                requestDownload(info, txtDownload);
             }
         });
         return convertView;
     }
 
     /**
-     * Resolves the target file from the font cache keyed by the download URL, replaces any
-     * existing file with an empty one, then starts a task. A new task starts only if the stored
-     * one is not RUNNING. A null file or a failure to create it shows an error toast instead of
-     * downloading.
-     */
-    final void downloadFont(TextFontInfo info, AnimDownloadProgressButton txtDownload) {
+     * Shared by the row and its button. Checks run in order: a download already running for this
+     * entry, no network, a second tap within 500 ms, and only then the Wi-Fi test. Returns true
+     * only if a download was started at once.
+     */
+    private boolean requestDownload(TextFontInfo info, AnimDownloadProgressButton txtDownload) {
+        if (info.getTextStatus() == 0) {
+            ToastTools.showShort(context, "有任务下载中，请稍候");
+        } else if (!NetUtils.isConnected(context)) {
+            ToastTools.showShort(context, R.string.tgl_net_error);
+        } else if (!fragment.isFastClick()) {
+            // Off Wi-Fi the popup shows the font size first instead of downloading at once.
+            if (NetUtils.isWifi(context)) {
+                return downloadFont(info, txtDownload);
+            }
+            showDownloadPop(info, txtDownload);
+        }
+        return false;
+    }
+
+    /**
+     * Refuses with a toast, before touching any file, while the stored task is RUNNING. Otherwise
+     * resolves the target file from the font cache keyed by the download URL, replaces any
+     * existing file with an empty one, then starts a task. A null file or a failure to create it
+     * shows an error toast instead of downloading. Returns whether a task was started.
+     */
+    final boolean downloadFont(TextFontInfo info, AnimDownloadProgressButton txtDownload) {
+        if (myDownloadAsyncTask != null
+                && myDownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastTools.showShort(context, "有任务下载中，请稍候");
+            return false;
+        }
         File file  =  null;
         try {
             file = ACache.getModelFont(context).file(info.getDownloadUrl());
@@ -230,24 +241,17 @@
                     file.delete();
                 }
                 file.createNewFile();
-                if (myDownloadAsyncTask != null
-                        && myDownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    if (myDownloadAsyncTask != null
-                            && myDownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        ToastTools.showShort(context, "有任务下载中，请稍候");
-                    }
-                } else {
-                    // The task receives the row's button, the URL, the target file and the
-                    // expected size, and is stored so getView and the fragment can reach it.
-                    myDownloadAsyncTask = new DownloadAsyncTask(this, txtDownload,
-                            info.getDownloadUrl(), context, info, file, info.getSize());
-                    myDownloadAsyncTask.execute();
-                    // The activity's download counter only goes up while the activity is not
-                    // finishing.
-                    if (fragment.activity != null && !fragment.activity.isFinishing()) {
-                        fragment.activity.downloadFontCount++;
-                    }
-                }
+                // The task receives the row's button, the URL, the target file and the
+                // expected size, and is stored so getView and the fragment can reach it.
+                myDownloadAsyncTask = new DownloadAsyncTask(this, txtDownload,
+                        info.getDownloadUrl(), context, info, file, info.getSize());
+                myDownloadAsyncTask.execute();
+                // The activity's download counter only goes up while the activity is not
+                // finishing.
+                if (fragment.activity != null && !fragment.activity.isFinishing()) {
+                    fragment.activity.downloadFontCount++;
+                }
+                return true;
             } else {
                 ToastTools.showShort(context, "下载出错了");
             }
@@ -255,6 +259,7 @@
             e.printStackTrace();
             ToastTools.showShort(context, "下载出错了，请检查手机存储状况");
         }
+        return false;
     }
 
     /**
